Logging in with the same user name on a different server leaves the previous server's catalogue in place. The login only treats the account as a new one when the user name changes, although the local user id already depends on the server too. The user then sees titles that belong to another server. An accepted login on another server should start with an empty catalogue, just as another user name does. Repeating a login on the same server must keep the catalogue. If the last server is not known, starting empty once is acceptable.

After an accepted login the callback has to decide whether the locally stored catalogue still belongs to the account that just signed in. Today that decision is one comparison: the user name in the answer against the one kept by UserAccount, ignoring case. If they differ, five status flags go to "0" and the category tables, helper tables and account store are emptied. If they match, nothing is touched.

The very next step uses a stricter idea of who the user is. The local id is looked up with findUserId, which takes the user name and the server URL together. So the same name on two servers is two users for the id and one user for the catalogue. That mismatch is the cause of the problem, and it is not exotic: people who change provider often keep the name they had, and short or numeric names can repeat between servers.

Take "anna", last signed in on server A, now signing in on server B, with the movie flags at some value other than "0" from a finished import. The present condition evaluates "anna" against "anna", finds them equal and skips the whole block. The id is then resolved for "anna" on B, while the flags and tables still describe A. The import screen probably reads those flags to decide what to fetch, in which case it finds everything done and leaves A's titles on show.

The obvious repair would be to compare the URL in UserAccount the way the name is compared, but that value cannot serve as the previous one. The callback reads it as the server of the current login when it looks up the user row, and the request itself is made with only a user name and a password, so the server is probably saved before the request goes out. By the time the answer arrives, the older URL is gone. Comparing it with itself would always say "same server".

Another tempting signal is the id lookup: no row for this name and URL means the account is new here. That catches the first visit to B but not the way back. After A, then B, then A again, a row for "anna" on A exists, yet the tables hold B's catalogue. Row existence says the account was once used on this device, not that it was the last one to fill the tables, so it answers the wrong question.

What is needed is a record of the server used by the last accepted login. I keep it in a small preferences file that belongs to this callback alone, under one key. A separate file means no existing setting changes its meaning, and clearing the account store has no reason to reach it. The activity is a context already, so getSharedPreferences is available without asking anything new of the login screen.

The record is written only on the accepted path, after the account fields. That matters for a mistyped server: if someone tries B, is refused, and returns to A, the record still says A and the catalogue survives. Were it written when the attempt starts, a failed attempt would throw away good data. If the process dies after the tables are emptied but before the record is saved, the next login probably just empties them again, which costs a reload and never shows the wrong titles.

With the new check, "anna" moving from A to B passes the name comparison but fails the server one, because the recorded A does not equal B. The catalogue is emptied, the id for B is resolved, and B becomes the recorded server. "Anna" signing in again on A, with "anna" stored and A recorded, still counts as the same account, since the name comparison keeps ignoring case. Nothing is emptied there, exactly as under the present condition.

The first accepted login on an existing installation has no recorded server. I treat that as another account, so a catalogue is emptied once even when the server did not change. That is a visible cost, but the alternative is to trust a catalogue whose origin nobody can name, which is the very fault being fixed. The import screen is started right after every accepted login, so the reload probably happens in the same flow. A null URL lands in the same place: putting null removes the key, and the next login starts empty.

I compare the URLs exactly and do not normalise case or a trailing slash. The raw string is what goes into the user row lookup, so a different spelling probably already produces a different local id. Treating two spellings as one server here would bring back a disagreement between the id and the catalogue. The worst outcome of an exact comparison is an unnecessary reload, which is much milder than stale titles.

The URL now has to be read before the decision, where today it is read after the tables are emptied. I keep a single read and use it for the check, the row lookup and the record, so the three cannot diverge. Whether clearing the account store touches the saved URL still has to be checked; if it does, reading earlier gives the row lookup the real server rather than a blank. Emptying still comes before the id lookup, in case one of the resets reaches the user rows. The comments about the comparison and about who starts empty need to mention the server as well.

Tests should pin down the sequence rather than a single call. The same name on A then B must set all five flags to "0" and reset the three stores; A then A must leave them alone; A, B, A must empty on both changes. A different name on the same server must still empty, and a refused attempt on B between two logins on A must not. One more case should start without a record and expect one emptying, followed by a second login on the same server that keeps everything.

@@ -4,11 +4,14 @@
  * case. On success the callback writes shared settings and account fields through PlayerSettings
  * and UserAccount, resolves a local user id in settingsStore, then starts ImportActivity2 and
  * finishes the login screen. It reaches the activity's context and stores through that activity's
- * package-level fields.
+ * package-level fields. The server of the last accepted login is kept in a preferences file of its
+ * own, to tell when the stored catalogue comes from another server.
  */
 package com.eldalia.enigma3vodsmartersplayer.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -24,9 +27,17 @@
 /**
  * The panel's answer to the login: an active account is stored (credentials, server, account
  * facts, the user's id) and the catalogue import starts; a refused one is told with a toast.
- * Another user than the last one starts with empty catalogue tables.
+ * Another user than the last one, or the same user name on another server, starts with empty
+ * catalogue tables.
  */
 class LoginCallback implements Callback<AccountInfo> {
+    /**
+     * The preferences file of this callback alone. It holds the server URL of the last accepted
+     * login, which UserAccount no longer knows once the next login is on its way.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_callback";
+    private static final String KEY_LAST_SERVER = "last_server";
+
     /**
      * The login screen whose context, stores and navigation the callback uses. It is set once, in
      * the constructor.
@@ -67,22 +78,15 @@
             return;
         }
         PlayerSettings.setUserLogin("yes", this.activity.context);
-        // Compares against the username stored by the previous login, and this runs before
-        // setUsername below overwrites it. For a different user, the five catalogue status flags
-        // are set to "0" and the category tables, helper tables and account store are cleared
-        // before any new account field is written.
-        if (!user.getUsername().equalsIgnoreCase(UserAccount.getUsername(this.activity.context))) {
-            PlayerSettings.setMovieCatStatus("0", this.activity.context);
-            PlayerSettings.setMovieDataStatus("0", this.activity.context);
-            PlayerSettings.setSeriesCatStatus("0", this.activity.context);
-            PlayerSettings.setSeriesDataStatus("0", this.activity.context);
-            PlayerSettings.setBackdropDataStatus("0", this.activity.context);
-            this.activity.categoryStore.resetTables();
-            this.activity.activityHelper.resetTables();
-            this.activity.accountStore.clear();
+        // The stored URL is the server of this login, not of the previous one.
+        String url = UserAccount.getUrl(this.activity.context);
+        // Compares against the username and server of the previous login, and this runs before
+        // both are overwritten below. For a different account the catalogue is emptied before any
+        // new account field is written.
+        if (!isLastAccount(user.getUsername(), url)) {
+            emptyCatalogue();
         }
         // The local user row is keyed by the username together with the stored server URL.
-        String url = UserAccount.getUrl(this.activity.context);
         int userId = this.activity.settingsStore.findUserId(user.getUsername(), url);
         // A result of zero or below means no row exists yet, so the row is added and then looked
         // up again to get its new id.
@@ -101,10 +105,39 @@
         // null included, becomes "yes".
         UserAccount.setIsTrail("0".equals(user.getIsTrial()) ? "No" : "yes", this.activity.context);
         UserAccount.setCreatedAt(user.getCreatedAt(), this.activity.context);
+        // Only an accepted login gets here, so a refused try on another server leaves the record
+        // and the catalogue as they are.
+        lastLogin().edit().putString(KEY_LAST_SERVER, url).apply();
         Intent intent = new Intent(this.activity, ImportActivity2.class);
         this.activity.startActivity(intent);
         // finish() removes the login screen from the back stack, so pressing back from the import
         // screen does not return to it.
         this.activity.finish();
     }
+
+    /**
+     * Whether the previous accepted login had the same username, ignoring case, on the same
+     * server. Without a recorded server the answer is no, as the catalogue may be from any server.
+     */
+    private boolean isLastAccount(String username, String url) {
+        String lastServer = lastLogin().getString(KEY_LAST_SERVER, null);
+        return username.equalsIgnoreCase(UserAccount.getUsername(this.activity.context))
+                && lastServer != null && lastServer.equals(url);
+    }
+
+    /** Sets the five catalogue status flags to "0" and clears the tables and the account store. */
+    private void emptyCatalogue() {
+        PlayerSettings.setMovieCatStatus("0", this.activity.context);
+        PlayerSettings.setMovieDataStatus("0", this.activity.context);
+        PlayerSettings.setSeriesCatStatus("0", this.activity.context);
+        PlayerSettings.setSeriesDataStatus("0", this.activity.context);
+        PlayerSettings.setBackdropDataStatus("0", this.activity.context);
+        this.activity.categoryStore.resetTables();
+        this.activity.activityHelper.resetTables();
+        this.activity.accountStore.clear();
+    }
+
+    private SharedPreferences lastLogin() {
+        return this.activity.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
